The binding template class still uses pre-generics collection code. The description list is a raw Vector, so every read needs a hand cast, and nothing stops a caller from putting something other than a Description into it until marshalling fails. Reading and writing descriptions go through index loops over raw lists, and every constructor repeats the same vector setup. I want the descriptions handled in a type-safe, modern style that says what it holds. Existing callers, including ones that still pass raw Vectors, must keep compiling and behaving exactly as today.

The class keeps its descriptions in a field declared as a plain `Vector`. The field's comment already carries the real contract: only `Description` instances belong there, because marshalling casts each entry to `Description`. That rule is enforced only by a comment and a runtime cast. `getDescriptionVector` hands out the live vector as a raw type, so a generic-aware caller gets no help from the compiler when adding to it. A stray object only shows up later, as a ClassCastException inside `getMarshallingObject`.

The other symptoms follow from that raw type. Each of the six constructors begins with `this.descriptionVector = new Vector();`. The constructor taking an `Element` even needs a comment to say the vector must exist before `construct` runs, because `construct` appends to the field directly. `construct` copies the JAXB descriptions with an index loop over a raw `List`. `getMarshallingObject` declares `List list;` at method level, assigns it inside the `if`, and then walks the vector by index with a cast on every element. None of this is wrong, but it is the Java 1.4 way of writing what a typed collection and an enhanced for loop say directly.

My plan is to declare the field as `Vector<Description>` and create it once in a field initializer. The constructors then stop repeating the allocation. The two three-argument constructors chain to `this(bindingKey)` instead of copying its body. The `Element` constructor's comment changes to say that the initializer has already created the vector by the time `construct` runs. That is true in Java: instance initializers run after the implicit `super()` call and before the constructor body, so `getUnmarshalledObject(base)` and `construct` still find a ready vector.

I could also replace `Vector` with `List` or `ArrayList`. The code itself tempts this, since `java.util.List` is already imported. But `getDescriptionVector` and `setDescriptionVector` are public and named after the Vector, and other code may hold the result as a `Vector`. Changing the container type would break those callers for no gain. Adding a type argument keeps the same runtime class and the same method names. Only the compile-time view gets more precise.

In `construct` the index loop becomes `for (Object description : bindingTemplate.getDescription())`. I type the loop variable as `Object` on purpose. Today the code calls `new Description(list.get(i))` on a raw list, so the overload it reaches is the one taking an `Object`. Iterating as `Object` keeps exactly that overload, whatever element type the JAXB getter declares. If I typed the variable as the JAXB description type, overload resolution might pick a different constructor of `Description`, and I do not want to risk that. The local `List list` in `construct` goes away.

In `getMarshallingObject` the method-level `List list;` moves into the `if` block where it is actually assigned. It stays a raw `List`. I have not confirmed what `Description.getMarshallingObject()` returns compared with the JAXB list's element type, and a raw add compiles exactly as it does now. The loop becomes `for (Description description : descriptionVector)`, and the explicit cast disappears. The `clear()` call and its comment stay as they are, because the list still comes from a freshly created JAXB object and the output is still limited to the vector's entries in vector order.

The accessors change to match. `addDescription` recreates a `Vector<Description>` when the field was set to null. `getDescriptionVector` returns `Vector<Description>`, and `setDescriptionVector` takes `Vector<Description>`. The javadoc on `addDescription` still holds: the getter returns the same live vector, so changes made through it appear in the next marshal.

Compatibility is the main edge case. A caller that still passes a raw `Vector` to `setDescriptionVector` compiles, with an unchecked warning, because raw-to-parameterized assignment is allowed. A caller that reads the getter into a raw `Vector` compiles with no change at all. A subclass that overrides the getter with a raw return type also still compiles, since return-type substitution allows unchecked conversion. The only code that stops compiling is code that passes something like `Vector<String>`. Such a call was already a latent ClassCastException and could never marshal successfully. The callers I know of use only the `Object` constructor, `getMarshallingObject`, `setServiceKey` and `getTModelInstanceDetails`, so none of them are affected.

Behaviour at runtime does not change for valid input. Take a template built with the no-argument constructor plus two `addDescription` calls, "first" then "second", together with an access point and tModelInstanceDetails. Today the index loop produces a JAXB description list of two entries, "first" then "second". The enhanced for loop walks the vector's iterator in the same order and produces the same two entries. With `setDescriptionVector(null)`, the `if (descriptionVector != null)` guard still skips the block, so no descriptions are written, exactly as before.

Now take bad input slipped through a raw vector: a raw `Vector` holding the String "x", passed to `setDescriptionVector`. Today marshalling throws ClassCastException at the explicit `(Description)` cast. Afterwards the enhanced for loop inserts the same cast implicitly when it reads the element, so marshalling still throws ClassCastException at the same point in the method. That happens before the accessPoint/hostingRedirector check, just as now. The only difference is that generic callers can no longer write this mistake at all. I update the field comment so it says the compiler now guards the type, while a raw vector can still slip a wrong object through.

One difference I considered is that the enhanced for loop over a `Vector` uses its iterator, which is fail-fast. The index loop was not. That could only matter if a `Description.getMarshallingObject()` call modified this template's description vector during marshalling, which makes no sense for a child element. I accept it.

The order of checks and the exception texts in `getMarshallingObject` stay exactly as they are. So do the overwrite of null keys with "" and the separate handling of accessPoint, hostingRedirector and tModelInstanceDetails. I only touch the description handling, so the documented quirks in those comments remain accurate.

A test should pin down a few things. First, descriptions added through `addDescription` marshal in insertion order. Second, a template built from a `BindingTemplateType` with several descriptions keeps their count and order when marshalled again. Third, `setDescriptionVector(null)` still marshals with an empty description list, and `addDescription` afterwards recreates the vector. Fourth, the `Element` and `Object` constructors start with an empty, non-null description vector, because the field initializer now covers them. Fifth, `getDescriptionVector` returns the same live instance, so an entry added through it appears in the next marshal.

@@ -33,11 +33,12 @@
     private String bindingKey;
     private String serviceKey;
     /**
-     * Descriptions in document order. Marshalling casts each entry to Description, so only
-     * Description instances belong here. setDescriptionVector may replace it with null, which
-     * marshals as no descriptions.
-     */
-    private Vector descriptionVector;
+     * Descriptions in document order. The element type keeps other objects out for callers that
+     * use generics; a raw Vector handed to setDescriptionVector can still hold something else,
+     * which fails with ClassCastException when marshalled. setDescriptionVector may replace it
+     * with null, which marshals as no descriptions.
+     */
+    private Vector<Description> descriptionVector = new Vector<Description>();
     /**
      * When marshalling, at least one of accessPoint and hostingRedirector must be non-null.
      * construct leaves both null when the source lacks them.
@@ -47,37 +48,31 @@
     private TModelInstanceDetails tModelInstanceDetails;
 
     public BindingTemplate() {
-        this.descriptionVector = new Vector();
     }
 
     public BindingTemplate(String bindingKey) {
-        this.descriptionVector = new Vector();
         setBindingKey(bindingKey);
     }
 
     public BindingTemplate(String bindingKey, AccessPoint accessPoint, TModelInstanceDetails tModelInstanceDetails) {
-        this.descriptionVector = new Vector();
-        setBindingKey(bindingKey);
+        this(bindingKey);
         setAccessPoint(accessPoint);
         setTModelInstanceDetails(tModelInstanceDetails);
     }
 
     public BindingTemplate(String bindingKey, HostingRedirector hostingRedirector, TModelInstanceDetails tModelInstanceDetails) {
-        this.descriptionVector = new Vector();
-        setBindingKey(bindingKey);
+        this(bindingKey);
         setHostingRedirector(hostingRedirector);
         setTModelInstanceDetails(tModelInstanceDetails);
     }
 
     public BindingTemplate(Element base) throws BindException {
-        // Created before construct runs, because construct appends to it directly instead of going
-        // through addDescription.
-        this.descriptionVector = new Vector();
+        // The field initializer has already created the vector when construct runs, which matters
+        // because construct appends to it directly instead of going through addDescription.
         construct(getUnmarshalledObject(base));
     }
 
     public BindingTemplate(Object object) {
-        this.descriptionVector = new Vector();
         construct(object);
     }
 
@@ -91,9 +86,8 @@
         setBindingKey(bindingTemplate.getBindingKey());
         setServiceKey(bindingTemplate.getServiceKey());
 
-        List list = bindingTemplate.getDescription();
-        for(int i = 0; i < list.size(); i++)
-            descriptionVector.add(new Description(list.get(i)));
+        for (Object description : bindingTemplate.getDescription())
+            descriptionVector.add(new Description(description));
         if (bindingTemplate.getAccessPoint() != null) {
             setAccessPoint(new AccessPoint(bindingTemplate.getAccessPoint()));
         }
@@ -119,14 +113,13 @@
         }
         bindingTemplate.setServiceKey(serviceKey);
 
-        List list;
         if (descriptionVector != null) {
-            list = bindingTemplate.getDescription();
+            List list = bindingTemplate.getDescription();
             // The list comes from a freshly created JAXB object. Clearing it limits the output to
             // the vector's entries, in vector order.
             list.clear();
-            for (int i = 0; i < descriptionVector.size(); i++)
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+            for (Description description : descriptionVector)
+                list.add(description.getMarshallingObject());
         }
         // Only the case where both are null is rejected. If both are set, both are copied into the
         // JAXB object.
@@ -174,15 +167,15 @@
      */
     public void addDescription(Description description) {
         if(descriptionVector == null)
-            descriptionVector = new Vector();
+            descriptionVector = new Vector<Description>();
         descriptionVector.add(description);
     }
 
-    public Vector getDescriptionVector() {
+    public Vector<Description> getDescriptionVector() {
         return descriptionVector;
     }
 
-    public void setDescriptionVector(Vector descriptionVector) {
+    public void setDescriptionVector(Vector<Description> descriptionVector) {
         this.descriptionVector = descriptionVector;
     }
 
